The paddle animation on the boat with chest trusts whatever limb-swing values it is given. If either value is NaN or infinite, both paddle angles become NaN and the paddles stop drawing properly. A negative swing amount silently swaps which paddle leads. The swing position also keeps growing for as long as the boat moves, so on a boat that has travelled far the cosine gets a huge argument and the stroke can stall or jump. The paddles should always end up with a sane angle and keep rowing smoothly, however long the boat has been in use.

Today `func_225597_a_` computes both paddle angles straight from the arguments. `veslolev` gets `MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount`. `veslopr` gets the same with pi added to the argument, so it swings opposite. Nothing checks either input, and the speed 0.6662F is written twice as a bare literal.

The first weakness is non-finite input. If `limbSwing` or `limbSwingAmount` is NaN or infinite, the product is NaN and both `field_78795_f` values become NaN. A NaN rotation in a model part usually means the part and its children render as nothing or as garbage. That lasts until a later call happens to pass good values. For example, with `limbSwing` = NaN and `limbSwingAmount` = 0.5, the present lines leave both paddles at NaN. I want both put back at rest, at an angle of 0, which is the pose the comment already describes for an amount of 0.

The second weakness is the sign and size of the amount. With `limbSwing` = 0 and `limbSwingAmount` = -0.5, the present lines give `veslolev` = cos(0) · -0.5 = -0.5 and `veslopr` = cos(pi) · -0.5 = 0.5, so the roles of the two paddles swap. A value above 1 swings them further than a full radian, which the hull geometry is not built for. The mob renderer most likely already caps the amount at 1 and never makes it negative, so holding it to 0..1 changes nothing for today's caller. It only protects the model if it is ever driven some other way. In the negative example the new lines give 0 for both paddles. I prefer clamping to 0 over taking the absolute value, because a negative amount has no meaning here, and resting is the least surprising answer.

The third weakness is that `limbSwing` keeps accumulating while the entity moves. Multiplying a large value by 0.6662F and handing it to the cosine is fragile. `MathHelper.func_76134_b` is probably table-based, indexing with an int cast of the scaled argument. Once that cast saturates, the index stops changing and the paddles freeze in place. Even before that point, rounding in the product makes the stroke jumpy. The cosine is periodic, so reducing `limbSwing` to one paddle cycle before scaling gives the same angle for ordinary values and keeps the argument small forever.

For the reduction I give the speed and the period names, `PADDLE_SWING_SPEED` and `PADDLE_SWING_PERIOD`. The period is 2·pi / 0.6662, about 9.43, the figure the existing comment already quotes. Naming both keeps the speed and the period from drifting apart if someone later tunes the stroke. The comment that spoke of 2*pi/0.6662 now points at the constant. The other comment, which said limbSwingAmount = 0 keeps the paddles still, now refers to the clamped amount, because that is what multiplies the cosine.

The wrapping lives in a small static helper. Java's `%` on floats keeps the sign of the dividend, so a negative `limbSwing` gives a negative remainder. I shift that up by one period so the result always lies in [0, PADDLE_SWING_PERIOD). There is one float corner: a tiny negative remainder plus the period can round to exactly the period. I map that to 0, which is the same phase. The helper is only called after the finiteness check, so it never sees NaN or infinity, where `%` would itself return NaN.

As a check with an ordinary value, take `limbSwing` = 20 and amount 1. At present `veslolev` is cos(13.324), and 13.324 minus 4·pi is about 0.7576. With the change, 20 % 9.4313 is about 1.1374, and 1.1374 · 0.6662 is about 0.7577. That is the same angle to within float rounding, so normal rowing looks the same as before. The opposite paddle still adds pi to the same reduced phase, so the two stay exactly in counter-phase.

Resetting on bad input goes through a small private `resetPaddles` method that zeroes the x rotation of `veslolev` and `veslopr`. After the reset the method returns at once. I considered just substituting 0 for a bad input and carrying on. But a NaN `limbSwing` with a finite amount would then still produce cos(0) · amount, a visible tilt for no reason. Resting is cleaner. Only the x rotation is touched, because the paddles get no y or z rotation from this method, and their children `cube_r1` to `cube_r4` keep their fixed angles.

Nothing outside the animation method changes apart from the new constants and helpers. The constructor geometry, the texture, the render method and `setRotationAngle` stay as they are. The entity's registration of `ModelRegisterHandler` is unaffected, because the renderer factory still builds the same model type. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the following. NaN or infinite values for either argument leave both paddle angles at exactly 0. A negative amount gives 0 for both paddles. An amount of 2 behaves like 1. For `limbSwing` values such as 0, 20 and -20 the angles match the unwrapped formula to within a small tolerance. For a very large `limbSwing`, such as one million plus small steps, the angles still vary from step to step instead of staying stuck. The wrap helper should also be checked to always return a value in [0, period) for negative inputs.

@@ -61,6 +61,11 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer Chest;
 		private final ModelRenderer top;
+
+		// Paddle animation speed in radians per unit of limbSwing, and the limbSwing length of one
+		// full paddle cycle (2*pi/0.6662, about 9.43).
+		private static final float PADDLE_SWING_SPEED = 0.6662F;
+		private static final float PADDLE_SWING_PERIOD = (float) (2.0D * Math.PI / PADDLE_SWING_SPEED);
 
 		public Modelboat_with_chest() {
 			// The texture is 128x64, and every UV box must fit it. For the Chest box at (80,16)
@@ -139,11 +144,43 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// This overwrites the x rotation on every call. With limbSwingAmount = 0 both paddles stay at 0.
-			this.veslolev.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A NaN or infinite input would turn both paddle angles into NaN and the paddles would
+			// vanish, so they are put back at rest instead.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				resetPaddles();
+				return;
+			}
+			// The amplitude is held to 0..1. A negative amount would swap which paddle leads, and
+			// anything above 1 would swing the paddles further than a full radian.
+			float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float phase = wrapPaddlePhase(limbSwing) * PADDLE_SWING_SPEED;
+			// This overwrites the x rotation on every call. With amount = 0 both paddles stay at 0.
+			this.veslolev.field_78795_f = MathHelper.func_76134_b(phase) * amount;
 			// Adding pi gives cos(a + pi) = -cos(a), so this paddle always swings opposite to the
-			// other. One full cycle takes 2*pi/0.6662, about 9.43 units of limbSwing.
-			this.veslopr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// other. One full cycle takes PADDLE_SWING_PERIOD, about 9.43 units of limbSwing.
+			this.veslopr.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * amount;
+		}
+
+		/**
+		 * limbSwing keeps growing for as long as the entity moves. Reducing it to one paddle cycle
+		 * keeps the cosine argument small, so the swing does not stall or jump on a boat that has
+		 * travelled a long way. The result lies in [0, PADDLE_SWING_PERIOD).
+		 */
+		private static float wrapPaddlePhase(float limbSwing) {
+			float wrapped = limbSwing % PADDLE_SWING_PERIOD;
+			if (wrapped < 0.0F) {
+				wrapped += PADDLE_SWING_PERIOD;
+			}
+			// Rounding can leave exactly one period after the shift, which is the same as 0.
+			return wrapped >= PADDLE_SWING_PERIOD ? 0.0F : wrapped;
+		}
+
+		/**
+		 * Puts both paddles back to their resting x rotation.
+		 */
+		private void resetPaddles() {
+			this.veslolev.field_78795_f = 0.0F;
+			this.veslopr.field_78795_f = 0.0F;
 		}
 	}
 
